The appointment type section of the edit screen always draws every available type, each as a 52 dp row with a divider, even when a type is already chosen. Someone who only wants to change another part of the appointment has to get past the whole list each time.

Once a type is chosen, the section should take up a single row with its name, and tapping that row should open or close the full list. Picking a type should close the list again. With no type chosen, the full list should stay open as it is today. Screen readers should be able to open and close it too.

The loop in `showSelectableList` runs over `IdNameRecord.appointmentTypes` without any condition. Every entry gets a row with a height of 52 dp and a divider, whatever `selected` holds. The function uses `selected` to mark a row, but never to decide how much of the list is worth drawing. The full list therefore costs the same space when the choice is long settled as when it is still open.

That matters because this is an edit screen. A person who opens an existing appointment usually has a type already, and the type is one section among notes, date and time. The useful information at that point is a single name. The alternatives are only needed when the person decides to change that name.

The state to add is small, but its meaning needs care. I could store "the list is open" directly and initialise it from `selected == null`. That value would go stale: if the record arrives after the first composition, `selected` changes from null to a real type while the stored flag still says open. I would then need an effect or a key to bring the two back in step.

Instead I store only what the user did. `reopened` starts as false and means that the user has asked to see the list again. Whether the list is drawn is derived as `selected == null || reopened`. With nothing selected, the list is open regardless of the flag. As soon as a selection exists, the flag decides. No synchronisation is needed, because the derived value is computed again whenever `selected` changes.

I keep the flag in `rememberSaveable` and not in plain `remember`. The section is probably an item of the screen's `LazyColumn`, where an item that scrolls away leaves composition and loses plain remembered values. A list that closes itself because the user scrolled would be irritating. Saving the flag also covers recreation of the activity, and a Boolean needs no custom saver.

The flag belongs in this composable and not in the view model. It says nothing about the appointment, and nothing has to be stored with it. Keeping it local also leaves the signature of `showSelectableList` with the same two parameters, `selected` and `actions`, so existing calls still compile. The screen is opened through `SummaryScreens.showTopBarAndList(viewModel, navController)`, and that call is unaffected as well.

For the closed form I considered drawing only the checked entry of the existing list and letting a tap on it open the rest. That gives the same row two meanings: it would report a selection when the list is open and toggle when the list is closed. It would also draw nothing at all if `selected` were a type that `appointmentTypes` does not contain. A separate row that takes its text from `selected.name` avoids both problems, and its tap only ever toggles.

That separate row sits inside the inner `Column`, directly above the types, and has its own divider. The inner `Column` uses `Arrangement.Top`, so the row and the types follow each other without gaps. The same row stays in place when the list opens, so the control that opened the list is also the one that closes it. The chosen name then appears twice while the list is open, once in the control and once among the options, which is how a dropdown normally behaves.

Take a chosen type and eight available types as an example. At present the loop draws eight rows, which is 416 dp of rows plus eight dividers. With the new behaviour and `reopened` false, `shownTypes` is empty, so the section draws one 52 dp row with the chosen name and one divider. After a tap on that row `reopened` is true, and all eight rows appear below it in their usual order. That open form is one row taller than today's, which is acceptable because it lasts only while the user is choosing.

Now take `selected` as null with the same eight types. At present eight rows are drawn, and afterwards eight rows are still drawn, because `selected == null` opens the list and the separate row is skipped. A tap calls `actions(appointmentType)` as it does now and sets `reopened` to false, which it already was. If the caller answers with a new `selected`, the list folds. If the caller does not accept the choice, `selected` stays null and the list stays open, so the user is never left without options.

Tapping the type that is already chosen still calls `actions` with it, exactly as before, and then closes the list. I keep that call because skipping it would change what the callback receives, and nothing here tells me that a repeated value is unwanted. The order also matters for readability: the selection is reported first and the list is closed second.

The row needs a sign that it can be opened. A new drawable or a new text would need resources outside this code, so I draw a small chevron with `Canvas` and two calls to `drawLine`. Its colour is `ColorsLocal.current.primary`, which I expect to be a Compose `Color`. The drawing area is 12 dp wide, namely 28 dp less 8 dp of padding on each side. The name sits in a weighted `Column`, so a long name is cut with an ellipsis before it can push the chevron out of the row.

A drawn chevron means nothing to a screen reader, so the row also carries semantics. It offers `expand` while the list is closed and `collapse` while it is open, and only one of the two is present at a time. Both call the same `onToggle` as a tap does and return true to say that the action was handled. These are standard Compose actions, and they work without a label, so no new text has to be translated.

A Compose test should pin down four cases. With `selected` null, every type is shown and neither an expand nor a collapse action exists. With a type selected, only its name is shown, and the expand action reveals the others. Choosing another type calls `actions` once with that type and hides the list. Finally, a composition that starts with null and then receives a type should fold without any tap, because that is the case the derived condition exists for.

@@ -4,11 +4,13 @@
  * reads an AppointmentRecordEditUiState snapshot and reports edits through a DetailCallbacks built
  * from the view model and a distinct number: 0 for notes, 3 for the date and 4 for the time.
  * Number 1 is registered under the "top-bar-save" key. showTopBarAndList is the one entry here
- * that collects the view model's state itself.
+ * that collects the view model's state itself. The appointment type section folds down to the
+ * chosen type; whether the user has opened it again is the only state kept in this file.
  */
 package app.appointment2
 
 import app.ui.ListItemsLambda
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,6 +111,11 @@
     selected: IdNameRecord?,
     actions: DetailCallbacks,
 ) {
+    // Holds only whether the user asked to see the list again. Without a selection the list is
+    // open regardless of it, so a type that arrives later folds the list by itself.
+    // rememberSaveable keeps the value while the section is scrolled out of a lazy list.
+    var reopened by rememberSaveable { mutableStateOf(false) }
+    val listOpen = selected == null || reopened
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -117,15 +133,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Draws one row per entry of IdNameRecord.appointmentTypes, in that list's order. Each
-            // row is 52 dp tall and is followed by a divider, including the last one.
-            for (appointmentType in IdNameRecord.appointmentTypes) {
-                // Tapping anywhere on the row passes that type to actions. The check mark moves
-                // only when the caller passes a new selected value.
+            // The chosen type keeps a row of its own whether the list is open or closed. Tapping
+            // it only opens or closes the list; nothing is reported to actions.
+            if (selected != null) {
+                showSelectedType(
+                    name = selected.name,
+                    expanded = reopened,
+                    onToggle = { reopened = !reopened },
+                )
+
+                Divider(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // While the list is open, draws one row per entry of IdNameRecord.appointmentTypes, in
+            // that list's order. Each row is 52 dp tall and is followed by a divider, including
+            // the last one. While it is closed, no entry is drawn.
+            val shownTypes = if (listOpen) IdNameRecord.appointmentTypes else emptyList()
+            for (appointmentType in shownTypes) {
+                // Tapping anywhere on the row passes that type to actions and closes the list. The
+                // check mark moves only when the caller passes a new selected value, and the list
+                // stays open for as long as selected is null.
                 Row(
                     modifier = Modifier
                         .clickable(
-                            onClick = { actions(appointmentType) }
+                            onClick = {
+                                actions(appointmentType)
+                                reopened = false
+                            }
                         )
                         .fillMaxWidth()
                         .height(52.dp),
@@ -174,6 +210,88 @@
 }
 
 @Composable
+private fun showSelectedType(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron is only drawn, so the expand and collapse actions are what tells a screen reader
+    // that the row opens a list. Exactly one of them is offered at a time.
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                onClick = onToggle
+            )
+            .fillMaxWidth()
+            .height(52.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The weight leaves the chevron its full width, so a long name is truncated instead of
+        // pushing the chevron out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppText(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        showChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun showChevron(
+    expanded: Boolean,
+) {
+    val color = ColorsLocal.current.primary
+
+    Canvas(
+        modifier = Modifier
+            .size(28.dp)
+            .padding(8.dp)
+    ) {
+        // y grows downwards, so the chevron points up while expanded and down otherwise.
+        val outerY = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2f, size.height - outerY)
+
+        drawLine(
+            color = color,
+            start = Offset(0f, outerY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, outerY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Composable
 fun showDetails(
     uiState: AppointmentRecordEditUiState,
     viewModel: AppointmentEditViewModel,
